When a template index has no matching text or icon id, or an icon key matches no drawable, the smart-location entry or its icon just disappears and nothing says why. Please have each case leave a warning in the log that identifies the faulty index or key and the resource that lacks it, so that misconfigured resources can be traced. Returned results must stay the same.

The template list comes from three resource arrays that only agree by convention. For each id in haf_takemethere_template_icons, the lazy block looks up templateTexts and iconIds with getOrNull. If either lookup gives null, the lambda returns null and filterNotNull removes it. A wrong index in the resources therefore shows up only as a shorter list. getIconForKey has the same weakness: when resId is 0 it returns null, and neither the key nor the resource name that was tried is recorded anywhere.

Throwing would make the mistake obvious, but it would turn a missing tile into a crash, and the present code clearly chooses to tolerate bad entries. Keeping a null placeholder in the list is no better, because getTemplateItems promises non-null candidates and callers such as QuickAccessViewModelProvider and TakeMeThereView read that list by position. So I keep the skipping and the null icon as they are, and add a Log.w at the two points where the information is lost. The platform's Log class is enough for this and needs only an import and a private TAG.

For templates, the message should say which array is at fault, because the fix differs: either a text or an icon id has to be added, or the index has to be corrected. I put that in a small private function, logSkippedTemplate, which names each array without an entry together with its size. Take template ids [0, 5] with three texts and three icon ids. Today this gives one candidate and no message. Afterwards it still gives one candidate, and the log says "Template index 5 skipped, no entry in haf_takemethere_texts (size 3) or haf_takemethere_icon_ids (size 3)". With four texts, three icon ids and index 3, only haf_takemethere_icon_ids (size 3) is named. A negative index takes the same route, since getOrNull returns null for it too.

In getIconForKey the warning carries both resName and the original key. The lookup uses resName, while the key is what a developer would search for in the arrays or in stored data, so either one alone would leave some guessing. A key that resolves to a drawable still goes straight to Icon.createWithResource and logs nothing. The template warning appears once per bad index and provider instance, because the block is lazy, whereas the icon warning repeats with every failed lookup. I accept that, since remembering reported keys would add state just to quieten a configuration error.

The comment above templateItems has to mention the warning, and its example should state the number of icon ids as well as texts. A test should pin down that ids [0, 5] still yield exactly one candidate and that the warning names index 5 and both arrays. It should also check that an unknown key still returns null with one warning containing that key, and that valid indices and keys produce no warning. Such tests need an environment where Log is available, for example an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -37,8 +38,9 @@
     fun getTemplateItems(): List<SmartLocationCandidate> = templateItems.value
 
     /**
-     * Indices outside either array are dropped by getOrNull and filterNotNull, so with template
-     * ids [0, 5] and three texts only one candidate is built.
+     * Indices outside either array are dropped by getOrNull and filterNotNull, and each one is
+     * logged as a warning. With template ids [0, 5], three texts and three icon ids, only one
+     * candidate is built and index 5 is reported.
      */
     private val templateItems = lazy {
         val templateIconIds = resources.getIntArray(R.array.haf_takemethere_template_icons)
@@ -51,9 +53,24 @@
                     iconKey = iconId
                 )
             } else {
+                logSkippedTemplate(id)
                 null
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Log why a template index yields no candidate. The message names each array that has no
+     * entry for the index, together with the size of that array.
+     */
+    private fun logSkippedTemplate(id: Int) {
+        val missing = listOfNotNull(
+            "haf_takemethere_texts (size ${templateTexts.size})"
+                .takeIf { templateTexts.getOrNull(id) == null },
+            "haf_takemethere_icon_ids (size ${iconIds.size})"
+                .takeIf { iconIds.getOrNull(id) == null }
+        ).joinToString(" or ")
+        Log.w(TAG, "Template index $id skipped, no entry in $missing")
     }
 
     fun getText(i:Int) : String? = templateTexts.getOrNull(i)
@@ -93,6 +110,7 @@
         return if (resId != 0) {
             Icon.createWithResource(context, resId)
         } else {
+            Log.w(TAG, "No drawable named '$resName' for icon key '$key'")
             null
         }
     }
@@ -104,6 +122,8 @@
         iconIds.getOrNull(i)?.let(::getIconForKey)?.loadDrawable(context)
 
     companion object {
+        private const val TAG = "SmartLocationResource"
+
         /**
          * Make initials from an input text, which is all uppercase.
          */
